When a base_list_fragment layout does not match what its binding expects, the errors are hard to act on. A child with the right id but the wrong type fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. If the id has no resource name, the lookup of that name throws and hides the real error. Passing attachToParent without a parent fails deep inside addView with no message. Each failure should name the problem, the id and the types involved, and keep its current exception type.

The bind method looks up five children by id in a fixed order inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the block with the id still set. After the block, the id is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " plus that name. That path works and gives a readable message. The other failure paths do not.

The first gap is a child that exists but has the wrong type. Say a layout edit puts the rvProgressBar id on a TextView. findChildViewById returns that TextView, and the inline cast to ProgressBar throws a ClassCastException with the runtime's generic text. That text names the two classes but not the id or the binding, so a reader has to guess which of the five lookups failed. I want that case to say "View with ID: package:id/rvProgressBar must be a android.widget.ProgressBar, but was android.widget.TextView". I keep ClassCastException as the type, because that is what callers get today, and the task only asks for better messages.

The second gap is the root. The comment above the final return already says the cast throws ClassCastException when rootView is not a ConstraintLayout, and it does so with the same anonymous message. I put an explicit instanceof check just before the constructor call. It throws a ClassCastException that says the root of base_list_fragment must be androidx.constraintlayout.widget.ConstraintLayout and names the actual class. The check stays at the end of the labelled block on purpose. If I moved it to the top of bind, a wrong root that also lacks a child would start reporting the root instead of the missing view. The current order of reports should stay.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in rootView's resources. That happens, for example, when bind is handed a view inflated against a different resource table. In that case the NullPointerException about the missing view is never built, and the caller sees a resource lookup failure that hides the real problem. I wrap the lookup in a small private describeId method. It returns the resource name when there is one, and otherwise "0x" followed by the id in hex. For an unnamed id 0x7f0a0123, the message today is lost behind the NotFoundException. With the new lines it reads "Missing required view with ID: 0x7f0a0123". For a named id like navbar, describeId returns the same string as before, so the message for the common case does not change. The new cast message uses describeId as well, so it can never fail for the same reason.

For the typed lookups I add a private generic findChild method. It takes the root, the id and the expected class. It returns null when nothing has that id, so the labelled block and its break statements keep working as they do. When a view is found, it checks type.isInstance. On a mismatch it throws the descriptive ClassCastException; otherwise it returns type.cast of the view. ViewBindings.findChildViewById is generic in its return type, so I can assign its result to a plain View inside the helper.

I considered keeping the five inline casts and wrapping the whole block in a try/catch for ClassCastException. That would need to know which id was being looked up when the cast failed. The id variable does hold that, but a catch around the block would also swallow the root cast and mix the two messages. A per-lookup helper keeps each message exact. It also reduces each lookup line to a call that names the expected class once.

The fourth gap is in the three-argument inflate. Today, attachToParent true with a null parent inflates the whole layout and then fails on parent.addView. The result is a NullPointerException with no message, and the existing comment only warns that this will happen. I check that combination before inflating. It throws a NullPointerException whose message says parent must not be null when attachToParent is true. The exception type is the same, and the layout is no longer inflated for nothing. I reword the comment so it describes the guard instead of the crash. The one-argument inflate passes null and false, so the guard never throws for it.

The fragments that pass BaseListFragmentBinding::inflate to BaseListFragment keep working unchanged. The method references resolve to the same static methods with the same signatures, and a correct layout produces the same binding. Nothing public is renamed. The progressBar field and the rest of the field set stay as they are.

The new code needs android.content.res.Resources for the NotFoundException catch, so I add that import next to the other android imports. Nothing else from outside the file is needed. Class.isInstance, Class.cast, getName and Integer.toHexString are all standard library.

One edge case is a subclass. If the rvProgressBar id sits on a subclass of ProgressBar, isInstance accepts it just as the old cast did, so no valid layout starts failing. Another is the mix of a missing child and a wrong-typed earlier child. The lookups still run in the same order, so whichever problem comes first in that order is the one reported, as before. A wrong-typed child now stops the lookup the same way the old cast did, only with a clearer message.

Tests should cover the cases one at a time. A root with all five children of the right types must still bind, and progressBar must be the rvProgressBar view. A root missing navbar must still throw a NullPointerException whose message ends with id/navbar. A TextView carrying the rvProgressBar id must give a ClassCastException whose message contains rvProgressBar and both class names. A FrameLayout root with all children present must give a ClassCastException that names FrameLayout. Calling inflate with a null parent and true must throw before the inflater is used.

A last test should cover an id with no resource name. It can stub getResourceName to throw NotFoundException, and the missing-view message should then end with the hex form of the id. That pins down that the fallback is used and that the NullPointerException still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,12 @@
                                                   boolean attachToParent) {
         // The parent, when given, is used only to build matching layout params. Attaching is left
         // to the next step so that bind always receives the inflated root itself.
+        // Attaching needs a parent, so the bad combination is rejected before anything is
+        // inflated, with a message that says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.base_list_fragment, parent, false);
-        // If attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -96,42 +100,75 @@
         int id;
         missingId: {
             id = R.id.generalStatusView;
-            GeneralScreenStatusView generalStatus = (GeneralScreenStatusView) ViewBindings.findChildViewById(rootView, id);
+            GeneralScreenStatusView generalStatus = findChild(rootView, id, GeneralScreenStatusView.class);
             if (generalStatus == null) {
                 break missingId;
             }
 
             id = R.id.navbar;
-            MultilineNavbar navbar = (MultilineNavbar) ViewBindings.findChildViewById(rootView, id);
+            MultilineNavbar navbar = findChild(rootView, id, MultilineNavbar.class);
             if (navbar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rvProgressBar;
-            ProgressBar rvProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar rvProgressBar = findChild(rootView, id, ProgressBar.class);
             if (rvProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+            // Checked only after every child is found, so a missing child is still reported first.
+            // The ClassCastException names the expected and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of base_list_fragment must be a "
+                        + ConstraintLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new BaseListFragmentBinding((ConstraintLayout) rootView, generalStatus, navbar,
                     recyclerView, rvProgressBar, swipeRefreshLayout);
         }
         // Turns the id left by the break into its full resource name, for example
-        // package:id/navbar when generalStatusView was found but navbar was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/navbar when generalStatusView was found but navbar was not, or into its hex
+        // value when the id has no name in rootView's resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child of the
+    // wrong type is reported with its id and both class names instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Never throws, so building an error message cannot hide the error it describes.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
